When a media item's url or thumbnail url is set, the model keeps a base form with the query string cut off, but the query itself is thrown away. Any code that wants a parameter carried in that query, such as a size hint on a thumbnail link, has to split the raw string again by hand. Each item should also expose the query part of both urls and let callers ask for a single named parameter. The existing base-url behaviour must stay exactly as it is, and parameter values should come back undecoded.

Today the class stores two urls, url and thumbUrl, and derives a base form for each. setUrl writes url and then baseUrl from extractBaseUrl, and setThumbUrl does the same for thumbBaseUrl. extractBaseUrl finds the first "?" and, only when its index is greater than zero, keeps the text before it. A leading "?", a url with no "?", and null all pass through unchanged. Neither base value has a setter, so the setters are the only place where derived state is kept in step.

The gap is that the other half of the split is discarded. Once extractBaseUrl has found the "?", everything after it is lost, and no getter returns it. A caller holding a MediaInfo built from a link such as "a/b.jpg?w=100" can get "a/b.jpg" from getBaseUrl. It can only get "w=100" by repeating the same indexOf logic on getUrl. Any hand-rolled copy of that logic can easily drift from the rule the class already applies: the index-greater-than-zero test, the first "?" rather than the last, and the null handling. The loaders fill these urls from server fields, so parameters on them are likely. The adapters then pass getUrl and getThumbUrl straight to image loaders.

I want the query to be derived at the same moment and by the same rule as the base. I will add two fields next to thumbBaseUrl, query and thumbQuery. setUrl and setThumbUrl will each assign them from a new private extractQuery right after the base is computed. Because no other method writes these fields, as with the base fields, they cannot fall out of step with the urls. The comment in setUrl already explains this invariant for baseUrl and thumbBaseUrl. It has to name the new fields as well, or it becomes incomplete. The header comment at the top of the class says the setters derive base urls and that those values have no setters. That also needs to mention the derived queries.

I could compute the query lazily inside a getter instead of storing it. The file's own pattern, though, is to derive in the setter and store, and I will keep that pattern for consistency. Storing also means getQuery costs nothing on repeated calls from an adapter binding rows. The cost is two extra string fields per item, which is negligible.

extractQuery has to agree with extractBaseUrl about when a split happens. It looks for the first "?" and returns null whenever that index is not greater than zero. Those are exactly the cases in which extractBaseUrl leaves the url unchanged. So a url either has a distinct base and a query, or it has neither. I considered treating a leading "?" as a query, but then getBaseUrl would return "?x=1" while getQuery returned "x=1". The two would contradict each other about what the base is. Agreeing with the existing rule is the safer choice.

After the "?", the query runs to the end of the string, except that a "#" starts a fragment, which is not part of the query. I will cut at the first "#" in the query text. Without that, a lookup of the last parameter in "w=100&h=80#top" would return "80#top", which no caller would want. extractBaseUrl itself does not deal with fragments, and I leave it alone. Its output for every input stays as it is today, including odd inputs where a "#" comes before the "?".

For a single parameter I will add getUrlParameter and getThumbUrlParameter. Both delegate to one private findParameter that takes the stored query and a name. It splits on "&" and skips empty pieces, so "a=1&&b=2" and a bare "" query do not produce a phantom parameter with an empty name. Each remaining piece is split at its first "=". A piece with no "=" counts as a name with an empty value, and the first match wins. A null query, a null name or no match gives null. Returning "" for a bare flag and null for an absent one keeps the two cases apart for callers.

I am deliberately not decoding values. Decoding would need URLDecoder and a charset, and it would have to handle the checked exception for an unsupported encoding. It would also quietly turn "+" into a space, which may not be what a caller comparing against the raw link expects. The base url is kept raw too, so raw parameter values are consistent with the rest of the class. The javadoc will say plainly that values are not decoded.

Here is a worked example. Take setUrl("a/b.jpg?w=100&h=80#top"). Today this stores the url and a baseUrl of "a/b.jpg", and that is all that can be read back apart from the url. Under the new lines baseUrl is still "a/b.jpg". getQuery returns "w=100&h=80", getUrlParameter("h") returns "80", getUrlParameter("w") returns "100", and getUrlParameter("q") returns null.

A second example covers the edges. setThumbUrl("?x=1") leaves thumbBaseUrl as "?x=1", both today and after the change. getThumbQuery is null, and getThumbUrlParameter("x") is null, because the "?" sits at index 0. setThumbUrl("c.png?") gives a thumbBaseUrl of "c.png" as before, and a thumbQuery of "". Any parameter lookup on that empty query returns null. setThumbUrl(null) gives null for thumbBaseUrl and for thumbQuery.

Nothing callers use today changes. The constructor is untouched. Every existing getter and setter keeps its name, signature and result. The loaders that call setUrl and setThumbUrl keep working and simply populate two more fields as a side effect. The adapters that read getUrl, getThumbUrl and the other accessors see the same values. No stored format or server field is involved, because the query is derived from the url already being stored.

A test should pin down the agreement between base and query first. For each input in the set of a plain url, a url with a query, a url with a query and a fragment, a leading "?", a trailing "?" and null, the query should be null exactly when getBaseUrl equals getUrl. Where it is non-null, the base plus "?" plus the query should be a prefix of the url. The test should also check that setting the url again replaces the query rather than keeping the old one, and that the url and thumbnail pairs are independent.

For parameter lookup, the test should cover the following. A present name, an absent name, a bare flag returning "", a repeated name returning the first value, an empty piece between two ampersands, and a null name. It should also include a percent-encoded value coming back unchanged, so that the decision not to decode is explicit and cannot silently change later.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one media item through plain accessors. setUrl and setThumbUrl also derive
- * base URLs with the query string removed, and those base values have no setters of their own.
+ * base URLs with the query string removed, and the query strings themselves, and those derived
+ * values have no setters of their own.
  */
 package com.netease.loftercam.model;
 
@@ -24,6 +25,10 @@
 
     private String thumbBaseUrl;
 
+    private String query;
+
+    private String thumbQuery;
+
     private int position;
 
     private long size;
@@ -100,9 +105,10 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // Kept in step with url here, since no other method writes baseUrl; setThumbUrl does the
-        // same for thumbBaseUrl.
+        // Kept in step with url here, since no other method writes baseUrl or query; setThumbUrl
+        // does the same for thumbBaseUrl and thumbQuery.
         this.baseUrl = extractBaseUrl(url);
+        this.query = extractQuery(url);
     }
 
     public String getDescription() {
@@ -112,18 +118,50 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
         this.thumbBaseUrl = extractBaseUrl(thumbUrl);
+        this.thumbQuery = extractQuery(thumbUrl);
     }
 
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Returns the query string of url without the "?" or any "#" part, or null if url has none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the raw, undecoded value of the named parameter in the query of url, or null if the
+     * parameter is absent.
+     */
+    public String getUrlParameter(String name) {
+        return findParameter(query, name);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getThumbBaseUrl() {
         return thumbBaseUrl;
+    }
+
+    /**
+     * Returns the query string of thumbUrl without the "?" or any "#" part, or null if thumbUrl has
+     * none.
+     */
+    public String getThumbQuery() {
+        return thumbQuery;
+    }
+
+    /**
+     * Returns the raw, undecoded value of the named parameter in the query of thumbUrl, or null if
+     * the parameter is absent.
+     */
+    public String getThumbUrlParameter(String name) {
+        return findParameter(thumbQuery, name);
     }
 
     public String getThumbUrl() {
@@ -155,4 +193,48 @@
 
         return baseUrl;
     }
+
+    /**
+     * Returns the text after the first "?", up to any "#", so "a/b.jpg?w=100#top" gives "w=100".
+     * Gives null in every case where extractBaseUrl leaves the url unchanged, and "" for a url that
+     * ends in "?".
+     */
+    private String extractQuery(String url) {
+        int symbolIndex = url == null ? -1 : url.indexOf("?");
+        if (symbolIndex <= 0) {
+            return null;
+        }
+
+        String query = url.substring(symbolIndex + 1);
+        int fragmentIndex = query.indexOf("#");
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+
+        return query;
+    }
+
+    /**
+     * Looks up one name in a query such as "w=100&h=80". The first match wins, a name with no "="
+     * gives "", empty pieces are skipped, and a missing name, a null name or a null query gives
+     * null. Values are returned as they stand, without decoding.
+     */
+    private String findParameter(String query, String name) {
+        if (query == null || name == null) {
+            return null;
+        }
+
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf("=");
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (key.equals(name)) {
+                return equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+            }
+        }
+
+        return null;
+    }
 }
